The copy operation on the fans-club icon record lists all seventeen fields by hand, each as a getter and setter pair. Its own comment warns that a new field must also be added to that list, or every copy silently gets 0 or null for it. Copies are used to build activity variants of icons, so a forgotten line would show up as quietly wrong data. The copy should always carry every field of the source without a per-field list to maintain. Its current results stay the same: an independent instance, equal values, and a NullPointerException for null.

The record is a plain holder of eight string fields and nine int fields, with one static helper, copy. Today copy creates an empty instance and then runs seventeen statements of the form r.setX(res.getX()). The last of them carries a comment saying that any field added to the class needs its own line there too. Otherwise the copy keeps the default of 0 or null instead of the source value. The class comment and the javadoc of copy describe the same field-by-field construction.

The weakness is the list itself. It repeats the field set a second time, and a third time counting the declarations. Nothing ties it to those declarations. A new field compiles cleanly whether or not someone remembers copy, and the failure is silent. Each line also names its field twice, once in the setter and once in the getter. A slip such as setIcon(res.getFansIcon()) would compile and swap two image URLs, and only careful reading of seventeen nearly identical lines would catch it. The comment inside copy openly admits this maintenance trap. That is the part worth removing.

What copy produces is exactly a shallow copy. The int fields are primitives, so their values are duplicated. The String fields are shared references, and that is harmless because String is immutable. No field holds a mutable object. Object.clone does precisely this for every declared field, with no list to keep in step. So I want the class to implement Cloneable and copy to return the cast result of res.clone().

I considered two other routes. One is a private copy constructor that assigns this.icon = source.icon and so on. It drops the getter and setter indirection, but the list stays, and so do the hazard and the comment warning about it. It would also force an explicit public no-argument constructor, because declaring any constructor removes the default one. The parsers and callers that build these records with new probably depend on it. The other route is reflection over the declared fields. That is far heavier than this class needs and brings access-checking noise. clone fits exactly because the semantics it provides are the ones the current javadoc promises.

On access: Object.clone is protected. Calling it on res inside a static method of FansClubIconResource compiles, because res has the accessing class's own type. I therefore do not need to override clone or widen its visibility. The class's public surface gains only the Cloneable marker. Code elsewhere cannot call clone on these objects any more than it could before.

Object.clone declares the checked CloneNotSupportedException. Since the class implements Cloneable, the exception cannot happen. I catch it and rethrow it as an AssertionError wrapping the cause, rather than adding a throws clause to copy. A throws clause would break the existing Java caller in the resource manager, which calls copy without a try block.

Null handling stays as documented. Today the first call, res.getBackdropAndPub(), throws NullPointerException before any instance is returned. Under the new body, res.clone() on a null reference throws NullPointerException in the same way, also before anything is returned. The javadoc sentence about null stays true. I reword it only to drop the reference to "the first getter call", since there is no getter call any more.

Take a source with icon "a.png", backdropAndDef "b.9.png", level 3, number 7 and all other fields at their defaults. Under the present lines, copy returns a new object with icon "a.png", backdropAndDef "b.9.png", level 3 and number 7. The untouched strings stay null and the untouched ints stay 0. Under the new lines the result is a distinct object with the same seventeen values. The null strings and zero ints come across unchanged, as the comment on the field declarations says. That comment therefore needs no change.

Now suppose someone later adds an int field and sets it to 5 on the source. Under the present lines the copy holds 0 unless copy is edited as well. Under the new lines it holds 5 with no further work.

The main caller takes a copy and then rewrites icon, backdropAndDef, backdropAndList and backdropAndPub on it, adding an "_activity" suffix. This only works if the copy is a separate instance, so the cached source keeps its original URLs. clone always allocates a fresh object, so those setter calls on the copy still leave the source untouched. The Kotlin readers access fansIcon, fontColor, timeIcon, icon and the backdrop fields through the unchanged getters, so nothing changes for them.

One real semantic edge remains. If a subclass of this record exists, clone returns an instance of the subclass and copies its extra fields. The current copy always builds a plain FansClubIconResource. I see no reason to expect subclasses of a flat resource record, and the return type stays the base class in any case. Still, this probably holds and should be checked across the program. Gson-style deserialisation is unaffected by the marker interface.

Besides the copy body itself, the class comment at the top needs adjusting: "builds a separate instance field by field" will no longer describe the mechanism, and I will say the copy holds every field of the source. The javadoc on copy needs rewriting for the same reason. The comment warning about adding lines disappears, since the obligation it describes no longer exists. A test should fill all seventeen fields with distinct values and check that copy returns a different instance with equal values everywhere. It should check that a setter on the copy leaves the source unchanged, and that a null argument throws NullPointerException.

@@ -1,12 +1,12 @@
 /*
  * Holds one fans-club icon record as plain mutable string and integer fields, read and written
- * only through getters and setters. The static copy method builds a separate instance field by
- * field, so a caller can change the copy without changing the source object. No setter checks,
- * normalizes or derives any value.
+ * only through getters and setters. The static copy method builds a separate instance holding
+ * every field of the source, so a caller can change the copy without changing the source object.
+ * No setter checks, normalizes or derives any value.
  */
 package com.alsania.domain.fansclub;
 
-public class FansClubIconResource {
+public class FansClubIconResource implements Cloneable {
     /**
      * String fields start as null and int fields as 0 until their setters run, and copy carries
      * those defaults across unchanged.
@@ -33,33 +33,19 @@
     private int protect;
     private int number;
     /**
-     * Creates a new instance and copies each of the seventeen fields through its getter and
-     * matching setter. Int values are duplicated. String fields share the same reference, which
-     * cannot leak changes because String is immutable. A null res throws NullPointerException at
-     * the first getter call, before anything is returned.
+     * Creates a new instance holding the same value in every field as res, using the shallow
+     * field copy of Object.clone. Int values are duplicated. String fields share the same
+     * reference, which cannot leak changes because String is immutable. Every declared field is
+     * carried over automatically, so a field added to the class needs no extra line here. A null
+     * res throws NullPointerException before anything is returned.
      */
     public static FansClubIconResource copy(FansClubIconResource res){
-        FansClubIconResource r = new FansClubIconResource();
-        r.setBackdropAndPub(res.getBackdropAndPub());
-        r.setIcon(res.getIcon());
-        r.setId(res.getId());
-        r.setFansIcon(res.getFansIcon());
-        r.setLevel(res.getLevel());
-        r.setName(res.getName());
-        r.setBackdropAndList(res.getBackdropAndList());
-        r.setBackdropAndDef(res.getBackdropAndDef());
-        r.setAddUpper(res.getAddUpper());
-        r.setAdminPropId(res.getAdminPropId());
-        r.setCreditsFloor(res.getCreditsFloor());
-        r.setCreditsUpper(res.getCreditsUpper());
-        r.setFontColor(res.getFontColor());
-        r.setTimeIcon(res.getTimeIcon());
-        r.setReduce(res.getReduce());
-        r.setProtect(res.getProtect());
-        // A field added to the class must also get a line here. Otherwise every copy silently
-        // holds that field's default, 0 or null, instead of the source value.
-        r.setNumber(res.getNumber());
-        return r;
+        try {
+            return (FansClubIconResource) res.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
     public int getAddUpper() {
         return addUpper;
